The buy form's click handler repeats the same four-line block for every failed check: show the error dialog, assign a throwaway focus variable, request focus, return. That is nine copies. The two radio buttons also each set the same four contact fields one by one. Adding or changing a check or a contact field means touching several near-identical spots, and it is easy to miss one. The handling should be consolidated so each check and each radio choice states only what differs. Messages, check order, focus behaviour and request contents must stay exactly as they are.

When Buy is tapped, the handler runs a chain of checks. It starts by declaring a local `View focusView = null`. Each failing branch then does the same things: it calls `BasePage.showErrorDialog(ProductBuy.this, <message>, DrawableIds.error)`, assigns the field to `focusView`, calls `focusView.requestFocus()` and returns. Only the message and the field differ between branches. The same block appears for the name, the mobile number (empty and length 10), the address (empty and under 10 characters), the shipping address (empty and under 10 characters), the quantity and the optional email. That makes nine copies of the same three statements.

The `focusView` variable adds nothing. It is never read outside the branch that just assigned it, and it is never used after the chain. It only exists to call `requestFocus()` on the field that was just named. This repetition is the main awkwardness in the handler. It makes the actual rules harder to see, which are the conditions and the messages.

The two radio listeners have a smaller version of the same problem. The retailer listener calls `setText` on `customerNameInput`, `mobileInput`, `emailInput` and `addressInput` with session values. The customer listener calls `setText("")` on the same four fields. If a contact field is ever added or removed, both listeners must change together. Their comments already describe them as one idea: fill the contact fields from the session, or clear them.

I plan two small private helpers. The first reports a failed check. It takes the `EditText` and the message, shows the error dialog with `DrawableIds.error`, and then requests focus on that field. The order matches the current code: dialog first, then focus. Each failing branch becomes a single call followed by the existing `return;`. The second helper fills the four contact fields from four strings. The retailer listener passes the session values and the customer listener passes four empty strings. The `customerType` assignments stay in each listener, because that is the part that really differs.

The code suggests another approach: turn the whole chain into a method that returns a boolean, or into a table of field, predicate and message entries. I am not doing that. The quantity check parses an integer inside a try/catch, and the email check only runs when the field is non-empty and after every other check has passed. A table would need special cases for both, and the result would be harder to read than the current chain. I also keep the `else if` structure as it is. Flattening it would change many lines without removing any duplication, and the order of checks is the behaviour I most need to keep. Keeping the conditions untouched and shrinking only the bodies makes it easy to confirm that nothing about which check fires first has changed.

With `focusView` gone, its declaration and the blank line after it go too. `View` is still needed, because the listener is a `View.OnClickListener` and `onClick` takes a `View`, so the import stays. The helper takes `EditText` rather than `View`, since every field it receives is one of the form's `EditText` inputs. That type is already imported.

The comment above the chain still holds. It says checks run top to bottom, each failure returns at once, and a five-digit mobile number passes the empty check, fails the length check, shows the 10-digit message and focuses the mobile field. All of that remains true. The comment on the quantity check, about the parsed number versus the raw text being sent, is also unaffected, because the request arguments do not change.

Here is a worked example. The name is filled and the mobile number is "12345". Today the name check passes. `mobileInput.getText().toString().length() == 0` is false and `length() != 10` is true, so the dialog shows `R.string.plsenterdigitmobno`, focus moves to `mobileInput`, and the handler returns. Afterwards, the same branch calls the helper with `mobileInput` and that string resource. The same dialog appears, focus lands on the same field, and the next line is still `return;`.

A second example is the quantity. If the text is "abc", parsing throws, `quantity` becomes 0, and `quantity <= 0` holds. Today that shows "Please Enter Quantity" and focuses `quantityInput`. Afterwards it shows the same message on the same field. If every check passes but the email field holds text that `BasePage.isValidEmail` rejects, the `plsenteremailformat` message appears with focus on `emailInput`, before and after.

For the radio buttons, suppose the session has first name "A" and last name "B". Choosing retailer puts "A B" into the name field today, because the listener concatenates the two with a space. The helper receives exactly that concatenated string, so the field text is identical. Mobile, email and address come from `SessionInfo.getMobileNo()`, `getEmail()` and `getAddress()`, in the same order. Choosing customer still leaves all four fields empty. Shipping address and quantity are still untouched in both cases, and the helper's comment says so.

There are a few edge cases. Both helpers are private, so nothing outside the activity can call them. The public surface does not change: the activity is still started through an intent from the product list adapter, and the existing test still drives `onBackPressed`, which I leave alone. No message text, resource id or icon changes. The `customerType` codes "1" and "2" and the `ClickToCallRequest` arguments are outside the region I touch, so the order request sent to the server is exactly what it is today.

A test should pin down which dialog message and which focused view result from representative bad inputs. The cases worth covering are an empty name, a five-digit mobile number, a nine-character address, a quantity of "0", and a malformed email with every other field valid. The last case confirms the email check still runs only after the quantity check. A test should also check that toggling retailer and then customer first fills the four contact fields from the session and then clears them, leaving the shipping address and quantity as the user typed them.

@@ -85,10 +85,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     customerType = "2";
-                    customerNameInput.setText(SessionInfo.getFirstName() + " " + SessionInfo.getLastName());
-                    mobileInput.setText(SessionInfo.getMobileNo());
-                    emailInput.setText(SessionInfo.getEmail());
-                    addressInput.setText(SessionInfo.getAddress());
+                    fillContactFields(SessionInfo.getFirstName() + " " + SessionInfo.getLastName(),
+                            SessionInfo.getMobileNo(), SessionInfo.getEmail(), SessionInfo.getAddress());
                 }
             }
         });
@@ -100,10 +98,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     customerType = "1";
-                    customerNameInput.setText("");
-                    mobileInput.setText("");
-                    emailInput.setText("");
-                    addressInput.setText("");
+                    fillContactFields("", "", "", "");
                 }
             }
         });
@@ -116,42 +111,26 @@
                 // first problem is reported. Worked case: a five-digit mobile number passes the
                 // empty check but fails the length check, so the 10-digit message is shown and the
                 // mobile field gets focus.
-                View focusView = null;
-
                 if (customerNameInput.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(ProductBuy.this, "Please Enter Name", DrawableIds.error);
-                    focusView = customerNameInput;
-                    focusView.requestFocus();
+                    showFieldError(customerNameInput, "Please Enter Name");
                     return;
                 } else if (mobileInput.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(ProductBuy.this, getResources().getString(R.string.plsentermobileno), DrawableIds.error);
-                    focusView = mobileInput;
-                    focusView.requestFocus();
+                    showFieldError(mobileInput, getResources().getString(R.string.plsentermobileno));
                     return;
                 } else if (mobileInput.getText().toString().length() != 10) {
-                    BasePage.showErrorDialog(ProductBuy.this, getResources().getString(R.string.plsenterdigitmobno), DrawableIds.error);
-                    focusView = mobileInput;
-                    focusView.requestFocus();
+                    showFieldError(mobileInput, getResources().getString(R.string.plsenterdigitmobno));
                     return;
                 } else if (addressInput.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(ProductBuy.this, "Please Enter Address", DrawableIds.error);
-                    focusView = addressInput;
-                    focusView.requestFocus();
+                    showFieldError(addressInput, "Please Enter Address");
                     return;
                 } else if (addressInput.getText().toString().length() < 10) {
-                    BasePage.showErrorDialog(ProductBuy.this, "Please Enter Valid Address", DrawableIds.error);
-                    focusView = addressInput;
-                    focusView.requestFocus();
+                    showFieldError(addressInput, "Please Enter Valid Address");
                     return;
                 } else if (shippingAddressInput.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(ProductBuy.this, "Please Enter Shipping Address", DrawableIds.error);
-                    focusView = shippingAddressInput;
-                    focusView.requestFocus();
+                    showFieldError(shippingAddressInput, "Please Enter Shipping Address");
                     return;
                 } else if (shippingAddressInput.getText().toString().length() < 10) {
-                    BasePage.showErrorDialog(ProductBuy.this, "Please Enter Valid Shipping Address", DrawableIds.error);
-                    focusView = shippingAddressInput;
-                    focusView.requestFocus();
+                    showFieldError(shippingAddressInput, "Please Enter Valid Shipping Address");
                     return;
                 } else {
                     int quantity;
@@ -165,9 +144,7 @@
                     // number, but the request below sends the text as typed, so 07 passes as 7 and
                     // is sent as 07.
                     if (quantity <= 0) {
-                        BasePage.showErrorDialog(ProductBuy.this, "Please Enter Quantity", DrawableIds.error);
-                        focusView = quantityInput;
-                        focusView.requestFocus();
+                        showFieldError(quantityInput, "Please Enter Quantity");
                         return;
                     }
                 }
@@ -175,9 +152,7 @@
                 // Email is optional: it is checked only when something was entered, and only after
                 // every check above has passed.
                 if (emailInput.getText().toString().length() > 0 && !Boolean.valueOf(BasePage.isValidEmail(emailInput.getText().toString())))  {
-                    BasePage.showErrorDialog(ProductBuy.this, getResources().getString(R.string.plsenteremailformat), DrawableIds.error);
-                    focusView = emailInput;
-                    focusView.requestFocus();
+                    showFieldError(emailInput, getResources().getString(R.string.plsenteremailformat));
                     return;
                 }
 
@@ -236,6 +211,26 @@
 
 
     /**
+     * Puts the given values into the four contact fields: name, mobile number, email and address.
+     * The shipping address and quantity fields are not touched.
+     */
+    private void fillContactFields(String name, String mobile, String email, String address) {
+        customerNameInput.setText(name);
+        mobileInput.setText(mobile);
+        emailInput.setText(email);
+        addressInput.setText(address);
+    }
+
+    /**
+     * Reports a failed check on the buy form: shows the message in an error dialog and then moves
+     * focus to the field that failed.
+     */
+    private void showFieldError(EditText field, String message) {
+        BasePage.showErrorDialog(ProductBuy.this, message, DrawableIds.error);
+        field.requestFocus();
+    }
+
+    /**
      * Returns to EcommHomePage with FLAG_ACTIVITY_CLEAR_TOP. If that page is already in the task,
      * every activity above it, this one included, is closed. super is not called.
      */
